The parameter builder you get from `JobHolder(8)` has checked setters for its sizes but none for the hash type or the output prefix. Callers have to write those two straight into untyped public slots, where a wrong value goes unnoticed at that point. Let callers set both in the same checked way as the sizes. Existing direct assignments must keep working, and the prefix must stay optional.

The builder role is only half covered by methods. The tag size goes through a method that refuses a bad value where it is given: 9 ends in "Invalid tag size in bytes 9; must be at least 10 bytes". The hash type and the prefix have nothing like that. The constructor comment says that buildParameters fails until each setter has run, but the hash type it lists among the unset values has no setter at all. KeyTypeDispatcher shows the result: it calls four size setters on a `JobHolder(8)` and then assigns the hash type and the prefix directly on the holder.

Because the slots are declared as Object, the compiler cannot help with such an assignment. I want two typed methods next to setTagSize, setHashType and setKeyPrefix, which store into fourth and fifth. Typing the slots themselves would be the more obvious cure, but the same six fields serve other roles of this class, so that would break them. Making the slots private is out for the same reason, and because direct writes have to go on working.

setHashType accepts exactly the five HASH_ constants and throws a GeneralSecurityException for anything else, null included, which is the exception setTagSize already uses. It does not compare the hash with a tag size set earlier. That would make the result depend on the order of the calls, and buildParameters probably holds the limit for each hash already, which I should confirm. setKeyPrefix refuses only null. I don't want to list the permitted prefixes there, since KeyPrefix defines them and a second list could fall behind. Both methods check before they store, so a refused value leaves the earlier one in place.

Take a caller whose hash lookup yields null. Today it can put that null into the slot without any complaint, and the trouble surfaces only later, when the parameters are built. With the new method, `setHashType(null)` fails at once with "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512", while `setHashType(PlayCoreLogger.HASH_SHA256)` stores that constant in fourth. A caller that never mentions a prefix still gets the default, so the constructor comment has to say that the setters for the sizes and the hash type are required and the one for the prefix is not.

A test should pin down that each of the five hash constants is stored, that null throws with that message, and that a valid hash set earlier survives a refused call. For the prefix it should check that a builder without setKeyPrefix still holds NO_PREFIX, that a given prefix lands in fifth, and that null throws and leaves the former value. One more case should assign both slots directly and build, as KeyTypeDispatcher does, to show that this route is unaffected. Moving that caller to the new methods can follow separately.

@@ -114,7 +114,8 @@
 
     /**
      * n == 8 prepares the parameter builder: every size and the hash type start unset, so
-     * buildParameters fails until each setter has run, and only the prefix has a default. Every
+     * buildParameters fails until the setters for the sizes and the hash type have run. Only the
+     * prefix has a default, NO_PREFIX, so calling setKeyPrefix is optional. Every
      * other n wraps each slot in a synchronized Lazy whose initializer receives this holder and
      * the slot's index, 0 to 5.
      */
@@ -305,6 +306,35 @@
     }
 
     /**
+     * Stores the hash type in fourth. Only the five constants below are accepted, so null throws
+     * and leaves the previous value in place. The tag size is not compared with the hash here, so
+     * this may run before or after setTagSize.
+     */
+    public void setHashType(final PlayCoreLogger hashType) throws GeneralSecurityException {
+        if (hashType == PlayCoreLogger.HASH_SHA1
+                || hashType == PlayCoreLogger.HASH_SHA224
+                || hashType == PlayCoreLogger.HASH_SHA256
+                || hashType == PlayCoreLogger.HASH_SHA384
+                || hashType == PlayCoreLogger.HASH_SHA512) {
+            this.fourth = hashType;
+            return;
+        }
+        throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+    }
+
+    /**
+     * Stores the output prefix in fifth, replacing the default from JobHolder(8). Null throws and
+     * leaves the previous value in place.
+     */
+    public void setKeyPrefix(final KeyPrefix prefix) throws GeneralSecurityException {
+        if (prefix != null) {
+            this.fifth = prefix;
+            return;
+        }
+        throw new GeneralSecurityException("key prefix must not be null");
+    }
+
+    /**
      * Checks the slots in a fixed order (AES key size, HMAC key size, IV size, tag size, hash
      * type) and reports only the first one missing. The tag may not exceed the chosen hash's
      * digest length: 20, 28, 32, 48 or 64 bytes. Example: a tag of 32 passes with SHA256 but
